When a splash entry's adapter is missing or not initialised, the manager calls its own channel failure callback to reach the next priority. The walk down the chain therefore becomes mutual recursion through a listener method, and a failure that no channel reported looks like a channel callback, sometimes with a null adapter.

Please make the walk readable as a plain pass over the priorities, and keep locally detected failures apart from those a channel reports. This is the core of the class and should be easy to follow. Order of attempts, log texts, failure codes and messages, and listener calls must stay the same.

The chain walk is currently split over two methods that call each other. showSplash stores the entry in showingAd, looks up the adapter for its jcChannel, and calls sendChannelShowFailure when that adapter is null or its isAdapterWork is false. sendChannelShowFailure logs, asks showingAd for next(), and calls showSplash again when there is another entry. The iteration is real, but neither method shows it alone.

The awkward part is the detour through the callback. sendChannelShowFailure is an override that exists so a channel can tell the manager about a failed attempt. Calling it from showSplash makes the manager play the channel's role, and it passes null as the adapter when none was found. A reader of the callback has to remember that some calls come from inside, before any channel was asked to show anything. The existing comment in showSplash has to explain this reuse, which suggests that the structure does not explain itself.

I make showSplash a loop that starts at the entry it receives. Each pass sets showingAd and looks up the adapter. If the adapter is usable, the method logs the start, calls the adapter and returns. Otherwise it logs the failure and moves to next(), or ends the chain when there is no next entry. The condition becomes adapter != null && adapter.isAdapterWork, the exact negation of the present test, so isAdapterWork is still read once per entry and only on a non-null adapter.

A loop cannot replace the whole walk, because a channel may report its failure long after adapter.showSplash has returned. That path still has to begin in sendChannelShowFailure, so the callback keeps reading showingAd?.next() and passes the result to showSplash. This is also why showingAd remains a field and is assigned on every pass, rather than becoming only a local variable. If an adapter calls the failure callback synchronously, a nested showSplash still runs inside the outer one. The outer call returns directly after adapter.showSplash, so it cannot advance the chain a second time.

I considered generateSequence over next() with a for loop. It would express the traversal compactly, but the last failure message would have to be carried out of the loop for the final report. An explicit loop keeps the message beside the point where the chain ends, and it visibly calls next() once per failed entry, as the present code does. A separate class for the chain would be too much for one method's worth of control flow.

Both paths now need the same two small pieces, so I give each a private helper. One writes the 展示Splash失败 line with the code and message, so the text stays in one place. The other clears showingAd and then tells mSplashListener about the failure, in the order used today. That order matters: if the game calls show again from inside onSplashShowFailure, the new attempt's showingAd must not be wiped afterwards. The literal "10001" also gets a name, because it marks failures that the manager detects itself, both in show and in the loop. Its value does not change.

Take a chain A, B, C where A has no adapter, B's adapter reports isAdapterWork as false, and C is ready. Today showSplash(A) calls sendChannelShowFailure, which calls showSplash(B), and so on until C's adapter is called five manager frames deep. With the loop, one showSplash call logs 未加载到第三方开屏适配器 for A and 广告平台SDK未初始化 for B, both with code 10001, and then calls C's adapter. The log lines and the adapter call are the same; only the nesting disappears.

Now take a chain A, B where A's channel reports code "500" with message "no fill", and B has no adapter. In both forms, A's failure is logged with "500" and the walk moves to B. B's failure is logged with "10001", showingAd becomes null, and the game receives only "10001" with 未加载到第三方开屏适配器. The last failure wins whichever kind it is, and that rule is the easiest one to break here, so the final report takes its code and message from the pass that ended the chain.

Nothing outside should need to change. ADBuilder registers adapters through the companion's splashAdapterMap, another splash adapter reads from it by channel, and the factory constructs the manager with an area id; none of these touch the private methods. One difference exists only for a malformed chain: if next() ever led back to an earlier entry and no adapter in the cycle were usable, the recursion would overflow the stack, while a loop would spin. The chain is probably built from a finite priority list, but that still has to be checked.

Tests should use fake adapters and a recording listener. They should pin down that unusable entries are skipped in order, that exactly one onSplashShowFailure carries the last entry's code and message, and that a synchronous channel failure tries each later entry once. A delayed channel failure should continue from the entry after the one being shown. A further case should call show from within the failure callback and confirm that the new attempt keeps its own showingAd, by letting its channel fail and checking that the next entry is tried. The comments that describe failures advancing the chain have to be brought in line with the loop as well.

@@ -1,9 +1,9 @@
 /*
  * Shows one area's splash by walking a priority chain. show fetches the top BaseAd from
- * ADContext's config, and showSplash picks that entry's channel adapter and hands it this manager
- * as the listener. Each channel failure advances showingAd with next() and tries again. showingAd
- * is the state that the show path and the callbacks share, and it is cleared when the chain runs
- * out or the ad closes.
+ * ADContext's config, and showSplash loops from that entry to the first one whose channel adapter
+ * is usable, and hands that adapter this manager as the listener. A failure that the channel
+ * reports resumes the walk at the entry after showingAd. showingAd is the state that the show path
+ * and the callbacks share, and it is cleared when the chain runs out or the ad closes.
  */
 package com.elvoria.framework.core.plugin
 
@@ -28,6 +28,9 @@
     companion object {
         private const val TAG = "JCExtLog"
 
+        // 由本类自己判定的失败（不是渠道回调的）使用的错误码
+        private const val LOCAL_FAILURE_CODE = "10001"
+
         // 保存各广告平台的Adapter，key为广告平台
         val splashAdapterMap: MutableMap<JCChannel, PluginSplashAdapter> = ConcurrentHashMap()
     }
@@ -38,23 +41,37 @@
         val splashAd = ADContext.getInstance().adConfig?.getADByAreaIdWithPriority(mAreaId, ADConfig.TYPE_SPLASH)
         if (splashAd == null) {
             CommonLogUtil.e(TAG, "展示Splash被拦截 AreaId【$mAreaId】: 请检查后台是否已配置第三方广告平台参数和优先级")
-            mSplashListener?.onSplashShowFailure("10001", "请检查后台是否已配置第三方广告平台参数和优先级")
+            mSplashListener?.onSplashShowFailure(LOCAL_FAILURE_CODE, "请检查后台是否已配置第三方广告平台参数和优先级")
             return
         }
         showSplash(splashAd)
     }
 
-    private fun showSplash(splashAd: BaseAd) {
-        showingAd = splashAd
-        val adapter = splashAdapterMap[splashAd.jcChannel]
-        if (adapter == null || !adapter.isAdapterWork) {
-            // Reuses the channel failure path, so a missing or uninitialised adapter falls through
-            // to the next priority instead of ending the chain.
-            sendChannelShowFailure(adapter, "10001", if (adapter == null) "未加载到第三方开屏适配器" else "广告平台SDK未初始化")
-            return
+    private fun showSplash(firstAd: BaseAd) {
+        var splashAd = firstAd
+        while (true) {
+            showingAd = splashAd
+            val adapter = splashAdapterMap[splashAd.jcChannel]
+            if (adapter != null && adapter.isAdapterWork) {
+                CommonLogUtil.i(TAG, "开始展示Splash AreaId【$mAreaId】Adid【${splashAd.adid}】")
+                adapter.showSplash(splashAd.adid, splashAd.extInfo, mLocalExtras, this)
+                return
+            }
+            // A missing or uninitialised adapter rules out this entry only, not the whole chain.
+            val msg = if (adapter == null) "未加载到第三方开屏适配器" else "广告平台SDK未初始化"
+            logShowFailure(LOCAL_FAILURE_CODE, msg)
+            splashAd = splashAd.next() ?: return finishWithFailure(LOCAL_FAILURE_CODE, msg)
         }
-        CommonLogUtil.i(TAG, "开始展示Splash AreaId【$mAreaId】Adid【${splashAd.adid}】")
-        adapter.showSplash(splashAd.adid, splashAd.extInfo, mLocalExtras, this)
+    }
+
+    private fun logShowFailure(code: String?, msg: String?) {
+        CommonLogUtil.e(TAG, "展示Splash失败 AreaId【$mAreaId】【ErrCode: $code=>ErrMsg: $msg】")
+    }
+
+    // 到最后一级了。先清空 showingAd 再回调，回调里可能会重新 show
+    private fun finishWithFailure(code: String?, msg: String?) {
+        showingAd = null
+        mSplashListener?.onSplashShowFailure(code, msg)
     }
 
     override fun sendChannelShowSuccess(adapter: PluginSplashAdapter?) {
@@ -63,17 +80,15 @@
     }
 
     override fun sendChannelShowFailure(adapter: PluginSplashAdapter?, code: String?, msg: String?) {
-        CommonLogUtil.e(TAG, "展示Splash失败 AreaId【$mAreaId】【ErrCode: $code=>ErrMsg: $msg】")
-        // Example: with chain A, B, C where A and B fail, this recurses into showSplash twice, and
-        // only C's code and message reach the game.
+        logShowFailure(code, msg)
+        // Example: with chain A, B, C where all three channels report a failure, this resumes the
+        // walk twice, and only C's code and message reach the game.
         val next = showingAd?.next()
         if (next != null) {
             showSplash(next)
             return
         }
-        // 到最后一级了
-        showingAd = null
-        mSplashListener?.onSplashShowFailure(code, msg)
+        finishWithFailure(code, msg)
     }
 
     override fun sendChannelClick(adapter: PluginSplashAdapter?) {
